The caption picker only copes with language codes that are plain and spelled exactly as in the caption list. If the list has "en-US" and the current language arrives as "en_US" or "en-us", the dialog opens as if captions were off. A code with a region is also listed without a proper language name. When the current language really is absent from the list, confirming the preselected first entry does nothing, so captions cannot be turned off directly. Spelling variants should be recognised, regional languages named readably, and confirming that entry should turn captions off.

The picker treats a language code as an opaque string when it looks for the current language, and as a bare language subtag when it names a row. Both assumptions hold for "en" and "es". They fail for codes with a region, and for codes whose case or separator differs between the caption list and the caller. Caption tracks and stored preferences probably come from different sources, so such differences are plausible.

The lookup is captionLanguages.indexOf(selectedLanguage), which is plain string equality. With the list ["en-US", "es"] and "en_US" selected, indexOf gives -1, takeIf turns that into null, and the dialog opens on the leading entry at position 0. That entry stands for captions being off, so the user sees the wrong state. With the new lookup the same input finds index 0 in the list, and the existing shift past the leading entry makes the dialog open on position 1.

The second fault is separate from the first. The confirm callback acts only if selectedIndex != initialIndex, which assumes that the preselected row describes the current state. Take ["en", "es"] with "fr" selected: the dialog opens on position 0, the user presses OK, 0 equals 0, and saveClosedCaptioningState(false) is never called. Recognising spelling variants does not help here, because French really is not listed. I therefore need to remember that a language was selected but not matched, and let the callback run in that case. Confirming position 0 then reaches the branch that saves false.

That flag has to be narrow. For a null language there is nothing to turn off, so confirming the preselected entry should stay without effect. A caller could also pass an empty string to mean that no language is selected, and today that does nothing on OK unless the list contains the same string. I use isNullOrBlank so that neither value starts to trigger a save. The visible consequence is that pressing OK without touching the list now turns captions off when the current language is unlisted. That is what the dialog shows as chosen, so I consider it the right result.

For matching, I could lower-case both strings and swap underscores for hyphens. The labels need real parsing anyway, however, so one helper that yields a Locale can serve both. Locale equality then takes care of case, because the builder normalises "en-us" and "en-US" to the same locale. Locale.Builder is preferable to Locale.forLanguageTag, because forLanguageTag silently drops an ill-formed tail, so two different strings could end up as the same language. The builder throws IllformedLocaleException instead, and I can treat that text as unparsable. This is the only new import.

Exact string equality still comes first. If a list contains both "en_US" and "en-US", the entry spelled as the caller spelled it must win, as it does today. Only when no entry is identical does the parsed comparison run, and it takes the first match. I deliberately do not fall back to the base language. Matching "pt-BR" to "pt-PT" would preselect a row that is not the current language, and the callback would then ignore OK on that row. A selected "en" with only "en-US" listed therefore still counts as unlisted.

The label problem lies in Locale(it).displayName. The one-argument constructor takes the whole string as the language, so "en-US" becomes a locale with the language "en-us" and no region. No proper name exists for that, and the row typically shows just the code. Parsed as a tag, the same string has the language "en" and the region "US", which an English device names as "English (United States)". Plain codes such as "es" keep their name, because parsing them gives the same locale as the constructor.

Some text names no language: an ill-formed string, an empty one, or "und", for which the builder gives an empty language. The helper returns null for these, and the label falls back to the constructor used today, so their rows do not change. I do not filter such rows out. The dialog position is derived from the list index, and the captioning controller probably depends on that order, so every language has to keep exactly one row.

Tests should pin down the preselected position for "en_US" and "en-us" against ["en-US", "es"], and the precedence of an identical spelling when both variants are listed. They should also check that OK on the first entry saves false for an unlisted "fr" but saves nothing for null or an empty string. For labels, "en-US" should read as a language with its region under a fixed default locale, while an ill-formed code should keep its current text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a single-choice caption dialog whose first entry comes ahead of the caption
  * languages. showCaptionPicker turns the current language into a dialog position, and turns the
- * position confirmed with OK into calls on the Brightcove captioning controller.
+ * position confirmed with OK into calls on the Brightcove captioning controller. Language codes are
+ * read as language tags, so "en-US", "en-us" and "en_US" all stand for the same language.
  */
 package com.ixtedex.shudder.common.amc.ui.player
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.brightcove.player.captioning.BrightcoveCaptionPropertiesActivity
 import com.brightcove.player.controller.BrightcoveClosedCaptioningController
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object CaptionDialogs {
@@ -20,8 +22,11 @@
         captionLanguages: List<String>,
         selectedLanguage: String?
     ): AlertDialog {
-        // indexOf gives -1 for a null or absent language, and takeIf turns that into null.
-        val preselectedIndex = captionLanguages.indexOf(selectedLanguage).takeIf { it >= 0 }
+        // Null if no language is selected, or if the selected one matches none of the listed ones.
+        val preselectedIndex = selectedLanguage?.let { findLanguageIndex(captionLanguages, it) }
+        // The dialog opens on the leading entry for an unlisted language too, although captions may
+        // be on. Confirming that entry then still has to turn them off.
+        val isSelectionUnlisted = !selectedLanguage.isNullOrBlank() && preselectedIndex == null
 
         val initialIndex = if (preselectedIndex != null) {
             // Shifts past the leading entry: with ["en","es"] and "es" selected, indexOf is 1 and
@@ -33,7 +38,7 @@
         }
 
         return buildCaptionDialog(context, captionLanguages, initialIndex) { selectedIndex ->
-            if (selectedIndex != initialIndex) {
+            if (selectedIndex != initialIndex || isSelectionUnlisted) {
                 if (selectedIndex == 0) {
                     closedCaptioningController.saveClosedCaptioningState(false)
                 }
@@ -59,7 +64,7 @@
         val captionOption = context.getString(R.string.configure_captions)
         menuItems.add(captionOption)
         captionLanguages.forEach {
-            menuItems.add(Locale(it).displayName)
+            menuItems.add(getLanguageLabel(it))
         }
         // Holds the radio choice until OK is pressed, and only then is it passed to onPickCaption.
         var currentItem = selectedIndex
@@ -78,4 +83,34 @@
             }
             .show()
     }
+
+    // Gives the index of selectedLanguage in captionLanguages, or null if it is not listed. An entry
+    // with the identical spelling wins over one that differs only in case or separator.
+    private fun findLanguageIndex(captionLanguages: List<String>, selectedLanguage: String): Int? {
+        val exactIndex = captionLanguages.indexOf(selectedLanguage)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val selectedLocale = parseLanguage(selectedLanguage) ?: return null
+        return captionLanguages.indexOfFirst { parseLanguage(it) == selectedLocale }
+            .takeIf { it >= 0 }
+    }
+
+    // The Locale constructor accepts any text, so a code that is no valid tag still gets a label.
+    private fun getLanguageLabel(language: String): String {
+        val locale = parseLanguage(language) ?: Locale(language)
+        return locale.displayName
+    }
+
+    // Gives null for text that is not a well-formed language tag or that names no language.
+    private fun parseLanguage(language: String): Locale? {
+        val locale = try {
+            Locale.Builder().setLanguageTag(language.replace('_', '-')).build()
+        }
+        catch (e: IllformedLocaleException) {
+            return null
+        }
+        // The language is empty for an empty text and for the undetermined tag "und".
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
 }
